Visits can only be fetched or counted one day at a time, and the visits of a single case or investigation only come back as the complete set. Anyone who needs a week or a month has to loop over days and join the results. Please make it possible to list and count visits between two given moments, and to list one parent's visits within such a span. The start counts as inside and the end as outside, and visits marked deleted stay out. The existing single-day and per-parent results, and the single-day removal, must stay exactly as they are.

The present date handling has one shape. listForDate, countForDate and deleteForDate all take a single Date and hand it to addWhereClauseForDay, which works out the end bound itself with DateUtil.addDay(date, true). The range on startDateTime is already a proper half-open one, with ge on the start and lt on the end, but the end is a local variable inside the helper. No caller can choose it, so a span longer than a day cannot be expressed even though the query would be identical in form.

The per-parent side has the opposite gap. listAllByVisitRelatable filters on the parent's internal ID and type and on recordStatus, and nothing restricts the time. Case and Investigation both go through that method to get their visits, so any view of a parent's recent visits has to load the full set and filter it in memory.

Take a week from 3 March 00:00 to 10 March 00:00, with visits at 3 March 09:00, 5 March 14:00 and 10 March 00:00, none of them deleted. Today listForDate with 3 March 00:00 uses 4 March 00:00 as its end and returns only the first visit. Getting the second takes another call with 5 March, or in practice seven calls whose lists are then joined. With the new listForPeriod and those two bounds, one query returns the first two in start order, and countForPeriod gives 2. The visit at 10 March 00:00 is outside because lt is strict, and it belongs to the following week.

The direct way is to let the shared helper receive both bounds. I replace addWhereClauseForDay with addWhereClauseForPeriod, which takes start and end and applies the same ge and lt. The single-day list and count then become thin calls that pass date and DateUtil.addDay(date, true) to the period versions. Their SQL conditions stay as they are, and so do the ascending order of the list and the recordStatus condition. VisitListFragment, which lists by a calculated date, gets the same rows as before.

I considered a day count as the parameter instead of an end moment, since DateUtil.addDay is already at hand. That would mean calling it repeatedly, and it would only cover windows made of whole days from the start. Two Dates cover a week, a month or an afternoon equally well, and they leave the calendar arithmetic to the caller, who knows what unit is meant. Looping over listForDate inside a new method would also work, but it costs one query per day for something the database does in one.

Removal is deliberately left at one day. deleteForDate takes rows out physically, and it does so whatever their recordStatus is. VisitsLoader calls it for an appointments date before inserting visits, which is a day-sized job. Widening it would offer a much more destructive call that nothing asks for, so it only changes to passing its day's bounds to the new helper. The window it clears is the same as now.

For parents I add listForPeriodByVisitRelatable. It needs the same pair of conditions as listAllByVisitRelatable, and the type check matters there because a case and an investigation can share an internal ID. I therefore move that pair into a small private helper used by both methods, keeping the SelectArg around the type. The new method sorts newest first like the existing per-parent list, so a screen could switch between the full and the bounded set without the order flipping. That differs from listForPeriod, which is ascending like listForDate, so the comments on both say which order applies.

Combining the two helpers needs some care with ORMLite's Where. The period helper leaves a complete condition behind, and a bare where.and() then waits for the next comparison, which is the eq on the parent's internal ID. The final ne on recordStatus is joined with another and(). Every operator is AND, so the grouping has no effect on which rows match.

The bounds need no special handling. If end equals start or lies before it, no startDateTime can satisfy both comparisons, so the lists come back empty and the count is 0. I state that in the comment instead of throwing, because an empty span is a sensible thing to ask about. The note about the day window starting at date exactly as given still holds, so it moves along with the helper, and the header comment now mentions that the bounds can come from the caller.

A test should put visits exactly at start, just before end and exactly at end, plus a deleted one inside the span, and check that listForPeriod returns the first two and countForPeriod agrees. For the parent method it should add a case and an investigation with the same internal ID, and a visit of the right parent outside the span, and expect only the matching rows, newest first. A last check should compare listForDate with listForPeriod over the same day, and confirm that deleteForDate leaves the next midnight's visit alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps ORMLite queries on the visit table behind a single shared instance. The date-based methods
- * share one time window on startDateTime. The list and count methods skip rows whose recordStatus
- * is deleted, while deleteForDate removes every row in the window whether marked deleted or not.
+ * share one time window on startDateTime, one day long or with both bounds given by the caller. The
+ * list and count methods skip rows whose recordStatus is deleted, while deleteForDate removes every
+ * row in the window whether marked deleted or not.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -36,9 +37,17 @@
   }
 
   public List<Visit> listForDate(final Date date) throws SQLException {
+    return listForPeriod(date, DateUtil.addDay(date, true));
+  }
+
+  /**
+   * Lists the visits starting from start, inclusive, to end, exclusive. Results come earliest start
+   * first, without deleted rows, and are empty when end is not after start.
+   */
+  public List<Visit> listForPeriod(final Date start, final Date end) throws SQLException {
     QueryBuilder<Visit, Long> queryBuilder = getORMLiteDao().queryBuilder();
     Where<Visit, Long> where = queryBuilder.where();
-    addWhereClauseForDay(where, date);
+    addWhereClauseForPeriod(where, start, end);
     where.and().ne("recordStatus", "deleted");
     queryBuilder.orderBy(Visit.COLUMN_NAME_START_DATE_TIME, true);
     return queryBuilder.query();
@@ -50,28 +59,35 @@
   public void deleteForDate(final Date date) throws SQLException {
     DeleteBuilder<Visit, Long> deleteBuilder = getORMLiteDao().deleteBuilder();
     Where<Visit, Long> where = deleteBuilder.where();
-    addWhereClauseForDay(where, date);
+    addWhereClauseForPeriod(where, date, DateUtil.addDay(date, true));
     deleteBuilder.delete();
   }
 
   /**
-   * Adds a half-open range from date, inclusive, to DateUtil.addDay(date, true), exclusive, so a
-   * visit starting exactly at the end bound falls outside. The window starts at date exactly as
-   * given, so pass the start of a day to cover that whole day.
+   * Adds a half-open range from start, inclusive, to end, exclusive, so a visit starting exactly at
+   * the end bound falls outside. The single-day methods pass DateUtil.addDay(date, true) as end.
+   * Their window starts at date exactly as given, so pass the start of a day to cover that whole
+   * day.
    */
-  private static void addWhereClauseForDay(final Where<Visit, Long> where, final Date date)
-      throws SQLException {
-    final Date endDate = DateUtil.addDay(date, true);
+  private static void addWhereClauseForPeriod(
+      final Where<Visit, Long> where, final Date start, final Date end) throws SQLException {
     where
-        .ge(Visit.COLUMN_NAME_START_DATE_TIME, date)
+        .ge(Visit.COLUMN_NAME_START_DATE_TIME, start)
         .and()
-        .lt(Visit.COLUMN_NAME_START_DATE_TIME, endDate);
+        .lt(Visit.COLUMN_NAME_START_DATE_TIME, end);
   }
 
   public long countForDate(final Date date) throws SQLException {
+    return countForPeriod(date, DateUtil.addDay(date, true));
+  }
+
+  /**
+   * Counts the rows that listForPeriod returns for the same bounds.
+   */
+  public long countForPeriod(final Date start, final Date end) throws SQLException {
     QueryBuilder<Visit, Long> queryBuilder = getORMLiteDao().queryBuilder();
     Where<Visit, Long> where = queryBuilder.where();
-    addWhereClauseForDay(where, date);
+    addWhereClauseForPeriod(where, start, end);
     where.and().ne("recordStatus", "deleted");
     return queryBuilder.countOf();
   }
@@ -94,8 +110,29 @@
     QueryBuilder<Visit, Long> queryBuilder = getORMLiteDao().queryBuilder();
     queryBuilder.orderBy(Visit.COLUMN_NAME_START_DATE_TIME, false);
     Where<Visit, Long> where = queryBuilder.where();
+    addWhereClauseForVisitRelatable(where, visitRelatable);
+    where.and().ne("recordStatus", "deleted");
+    return queryBuilder.query();
+  }
+
+  private static void addWhereClauseForVisitRelatable(
+      final Where<Visit, Long> where, final VisitRelatable visitRelatable) throws SQLException {
     where.eq(Visit.COLUMN_NAME_PARENT_INTERNAL_ID, visitRelatable.getInternalID());
     where.and().eq(Visit.COLUMN_NAME_PARENT_TYPE, new SelectArg(visitRelatable.getVisitRelatableType()));
+  }
+
+  /**
+   * Like listAllByVisitRelatable, newest start first and without deleted rows, but only with visits
+   * starting from start, inclusive, to end, exclusive.
+   */
+  public List<Visit> listForPeriodByVisitRelatable(
+      final VisitRelatable visitRelatable, final Date start, final Date end) throws SQLException {
+    QueryBuilder<Visit, Long> queryBuilder = getORMLiteDao().queryBuilder();
+    queryBuilder.orderBy(Visit.COLUMN_NAME_START_DATE_TIME, false);
+    Where<Visit, Long> where = queryBuilder.where();
+    addWhereClauseForPeriod(where, start, end);
+    where.and();
+    addWhereClauseForVisitRelatable(where, visitRelatable);
     where.and().ne("recordStatus", "deleted");
     return queryBuilder.query();
   }
